In the PEN2017/PER2017 numbering, a shared mixed production system with a Replicator draws a fresh id every time one of its replicas is visited. The whole group is overwritten with whichever id came last, while each replica's heating, ecs, humidification and cooling parts keep the id from their own visit. The group ends up split, and the shared counter is consumed once per replica. Shared, replicated heat and cold production systems get no id at all. Each replicated group should draw exactly one id, and every replica and every part should carry it.

Today the PEN2017/PER2017 branch of executeOnce treats a shared mixed production system with a Replicator in a single step. It draws a new value from globalUniqueIndex. It writes that value to the system and, through addToMap, to the system's heating, ecs, humidification and cooling parts. Then it writes the value to every element that `getAllAttachedElements(false)` returns. The replicas themselves get the id, but their parts do not. The step also has no memory: nothing records that the group already has a number.

The operation is an OperationUniqueAll, so it probably visits each element of the project once. Replicas of a shared mixed system are probably separate elements in the model, and each of them passes the same test (`isShared()` and a non-null Replicator). Each visit therefore draws again. Every member of the group is overwritten with the newest id, but only the visited replica's own parts are brought in line.

Take two replicas M1 and M2 that share one Replicator, with the counter at 10, visited in that order. Under the present lines, the visit to M1 draws 11. M1 and M1's parts get 11, and so do M1 and M2 as attached elements. The visit to M2 draws 12. M2 and M2's parts get 12, and M1 and M2 are rewritten to 12. The final map is M1 = 12, M2 = 12, M1's parts = 11, M2's parts = 12, and the counter stands at 12. The group is split: a mixed system and its own heating part no longer share an id, even though the header comment states that a mixed system shares its id with its parts.

There is a second gap next to it. HeatProductionSystem and ColdProductionSystem are numbered by their own rules only when isLocal holds. Apart from the combilus block, which numbers the heat production systems of a combilus, nothing else in the branch picks up a shared one that has a real replicator, so a replicated cold production system, or a replicated heat production system without a combilus, never appears in the result. The file's header describes "a replicated shared system with its replicas" sharing one id. For mixed systems that is the only replicated case handled, and the same idea plainly applies to heat and cold production systems.

The fix I want is to remember, within one run, which id each replicated group has received. I considered keying that memory on the Replicator object, since the mixed block already fetches it. But I cannot be sure every replica holds the very same Replicator instance, or how Replicator defines equality. Keying on the members is sturdier. When a group is numbered for the first time, every member (the visited system plus everything `getAllAttachedElements(false)` lists) is recorded with the id. A later visit to any member finds its id there and reuses it instead of drawing. This works whatever the visit order and whichever replica's replicator is consulted.

The memory belongs inside OperationGenerateSystemId as an instance field, not on the service. generateAllSystemId creates a new operation for every call, so the memory starts empty each run and needs no clearing. It also cannot leak from one run into the next the way the outer idSystemMap is shared. I leave idSystemMap's own lifecycle as it is. Its doc says the next call empties a result already handed out, which stays true. The one caller copies the result with putAll right away, so it is not affected, and changing that is a separate concern.

I put the group logic in one helper that takes an element and its Replicator. It looks the element up in the group memory and draws from globalUniqueIndex only when nothing is found. It records the id for the element and all attached elements: putIfAbsent in the memory, so a member already placed keeps its group id, and a plain put in idSystemMap, with the same cast to AbstractSystem the present line uses. It returns the id. The mixed block then calls addToMap on the visited system as before. It also walks the attached elements and calls addToMap for each one that is itself a MixedProductionSystem, so replicas' parts get the group id even before, or without, their own visit. Writing the same value again on a later visit is harmless.

For heat and cold production systems I need a test for "shared with a real replicator" that mirrors isLocal. isLocal already reads `getReplicator()` and treats null or a NullReplicator as no replicator, so a second small helper returns that replicator only when the element `isShared()` and the replicator is neither null nor a NullReplicator. For mixed systems I keep `getOneContextHolder(Replicator.class)`, which the present condition already uses, so their entry condition does not move at all. The heat rule keeps its combilus exclusion: with `getConnectedCombilus() == null` a local system draws its own id as today, and otherwise the system goes through the group helper when it has a shared replicator. A heat system connected to a combilus is still left to the combilus block. The cold rule gets the same split without the combilus part.

Elements that are shared but have no replicator, or that have a replicator but are not shared, fall in neither case and still get nothing. That matches the mixed rule's requirement of both conditions, and I would rather not guess an id for them. Non-shared mixed systems also still get nothing in this branch. The isSystems2017 branch is untouched, because its precedence comment still holds and it does not deal with replicators.

Under the new lines the example gives this. The visit to M1 finds no group id and draws 11. M1 and M2 are recorded with 11 and written with 11. M1's parts get 11 through addToMap, and M2's parts get 11 through the walk over attached replicas. The visit to M2 finds 11 in the memory, draws nothing, and rewrites the same values. Everything in the group is 11 and the counter stands at 11. For a shared heat production system H1 with a real replicator listing H1 and H2, no connected combilus, and the counter at 10, the present code leaves both out. The new code gives H1 = 11 and H2 = 11 and moves the counter once.

Callers will notice two things. More elements appear in the map, because replicated heat and cold production systems are now numbered. The counter advances fewer times for replicated mixed systems, and once more for each replicated heat or cold group. globalUniqueIndex is shared with the rest of the identifier service, so ids handed out after this pass can come out lower or higher than before whenever replicated groups exist. Nothing in this file fixes id values, and ids only need to be unique and consistent within a group.

Some comments become false and need mending. The header should say that a replicated group draws one id however many replicas are visited, and that this covers shared heat and cold production systems with a replicator. The comment over the mixed block should describe the single draw and the propagation to replicas' parts. The heat rule's comment should name both the local and the replicated case. The isLocal doc currently says heat and cold systems must be local to be numbered, so it should say that local ones draw their own id while shared replicated ones are numbered with their group.

I considered whether the visited element appears in its own replicator's list. The helper covers both cases: it records and writes the visited element explicitly, and a second write from the list carries the same value. If `getAllAttachedElements(false)` returns an empty list, the group is just the visited element, and later visits to it still reuse its id.

A test should build a shared mixed system with two replicas under one Replicator and check that the system, both replicas, and all four parts of each carry one id, whichever replica is visited first. It should also check that the counter moved exactly once for that group. A second case should cover a shared heat production system with a replicator and no combilus, whose replicas all get one id, and a third the same heat system with a connected combilus, which must still get its id only from the combilus block. A local heat or cold system should keep getting a fresh id of its own.

@@ -3,7 +3,10 @@
  * For each element type, its callback either draws a new number from the shared counter or reuses
  * one. Several elements can share one id: a mixed production or ventilation system with its parts,
  * a replicated shared system with its replicas, and installations tied to a combilus with its heat
- * production systems. Nothing is numbered unless the PEN2017 or PER2017 version check holds.
+ * production systems. A replicated group draws one id only, however many of its replicas are
+ * visited, and every replica of a mixed system hands that id down to its parts. This holds for
+ * shared mixed systems as well as for shared heat and cold production systems that have a
+ * replicator. Nothing is numbered unless the PEN2017 or PER2017 version check holds.
  */
 package com.quasara.peb.model.util;
 
@@ -64,6 +67,14 @@
      */
     private class OperationGenerateSystemId extends OperationUniqueAll {
 
+        /**
+         * Ids already drawn for replicated groups during this run, keyed by every member of the
+         * group. A new operation is created for each generateAllSystemId call, so this memory
+         * never outlives one run; idSystemMap, being the outer field, is still cleared at the
+         * start of each call.
+         */
+        private final Map<AbstractElement, Long> replicatedGroupIds = new HashMap<>();
+
         @Override
         public Object executeOnce(IContextHolder element, Object... params) {
             // The isSystems2017 rules take precedence; the PEN2017/PER2017 rules below apply only
@@ -93,30 +104,51 @@
                     idSystemMap.put((AbstractSystem) element, globalUniqueIndex.incrementAndGet());
                 }
             } else if (VersionDependantValues.getInstance().isPEN2017() || VersionDependantValues.getInstance().isPER2017()) {
-                // A heat production system is numbered here only when it is local and has no
-                // connected combilus; connected ones are skipped by this block.
+                // A heat production system with a connected combilus is skipped by this block; the
+                // combilus rule below numbers it. Otherwise a local one draws an id of its own, and
+                // a shared one with a replicator shares the id of its replicated group.
                 if (element instanceof HeatProductionSystem heatProductionSystem &&
-                        isLocal(heatProductionSystem) &&
                         heatProductionSystem.getConnectedCombilus() == null) {
-                    idSystemMap.put(heatProductionSystem, globalUniqueIndex.incrementAndGet());
-                }
-
-                if (element instanceof ColdProductionSystem coldProductionSystem && isLocal(coldProductionSystem)) {
-                    idSystemMap.put(coldProductionSystem, globalUniqueIndex.incrementAndGet());
-                }
-
-                // Only a shared mixed system that has a Replicator is numbered in this branch. Its
-                // single id goes to the system, to its parts through addToMap, and to every
-                // element the replicator lists as attached, each cast to AbstractSystem. A
-                // non-shared mixed system gets nothing here.
+                    if (isLocal(heatProductionSystem)) {
+                        idSystemMap.put(heatProductionSystem, globalUniqueIndex.incrementAndGet());
+                    } else {
+                        Replicator replicator = sharedReplicatorOf(heatProductionSystem);
+                        if (replicator != null) {
+                            numberReplicatedGroup(heatProductionSystem, replicator);
+                        }
+                    }
+                }
+
+                // Cold production systems follow the same rule, without the combilus exception.
+                if (element instanceof ColdProductionSystem coldProductionSystem) {
+                    if (isLocal(coldProductionSystem)) {
+                        idSystemMap.put(coldProductionSystem, globalUniqueIndex.incrementAndGet());
+                    } else {
+                        Replicator replicator = sharedReplicatorOf(coldProductionSystem);
+                        if (replicator != null) {
+                            numberReplicatedGroup(coldProductionSystem, replicator);
+                        }
+                    }
+                }
+
+                // Only a shared mixed system that has a Replicator is numbered in this branch. The
+                // whole replicated group draws a single id the first time any of its members is
+                // visited, and later visits reuse it. That id goes to every replica and, through
+                // addToMap, to the parts of each replica that is a mixed system, so the order in
+                // which replicas are visited does not matter. A non-shared mixed system gets
+                // nothing here.
                 if (element instanceof MixedProductionSystem mixedProductionSystem &&
                         mixedProductionSystem.isShared() &&
                         mixedProductionSystem.getOneContextHolder(Replicator.class) != null) {
-                    long systemId = globalUniqueIndex.incrementAndGet();
+                    Replicator replicator = mixedProductionSystem.getOneContextHolder(Replicator.class);
+                    long systemId = numberReplicatedGroup(mixedProductionSystem, replicator);
                     addToMap(mixedProductionSystem, systemId);
-                    // Replicated systems share the same id
-                    mixedProductionSystem.getOneContextHolder(Replicator.class)
-                            .getAllAttachedElements(false).forEach(abstractReplicableElement1 -> idSystemMap.put((AbstractSystem) abstractReplicableElement1, systemId));
+                    // Replicated systems share the same id, and so do their parts
+                    replicator.getAllAttachedElements(false).forEach(replica -> {
+                        if (replica instanceof MixedProductionSystem replicatedMixedSystem) {
+                            addToMap(replicatedMixedSystem, systemId);
+                        }
+                    });
                 }
 
                 if (element instanceof CombilusInstallation combilusInstallation) {
@@ -187,12 +219,43 @@
         }
 
         /**
-         * Local means not shared and having either no replicator or a NullReplicator; heat and
-         * cold production systems must be local to be numbered in the PEN2017/PER2017 branch.
+         * Gives the whole replicated group of the given system one id and writes it for the
+         * system and for every element the replicator lists as attached. The id is drawn from
+         * the counter only the first time a member of the group is met during this run; any
+         * later call for a member of the same group returns that id without drawing again.
+         */
+        private long numberReplicatedGroup(AbstractElement system, Replicator replicator) {
+            Long knownId = replicatedGroupIds.get(system);
+            long systemId = knownId != null ? knownId : globalUniqueIndex.incrementAndGet();
+            replicatedGroupIds.put(system, systemId);
+            idSystemMap.put(system, systemId);
+            replicator.getAllAttachedElements(false).forEach(replica -> {
+                replicatedGroupIds.putIfAbsent((AbstractSystem) replica, systemId);
+                idSystemMap.put((AbstractSystem) replica, systemId);
+            });
+            return systemId;
+        }
+
+        /**
+         * Local means not shared and having either no replicator or a NullReplicator; a local
+         * heat or cold production system draws an id of its own in the PEN2017/PER2017 branch,
+         * while a shared one with a real replicator is numbered with its replicated group.
          */
         private boolean isLocal(AbstractReplicableElement replicableElement) {
             return !replicableElement.isShared() && (replicableElement.getReplicator() == null || replicableElement.getReplicator() instanceof NullReplicator);
         }
 
+        /**
+         * Returns the replicator of a shared element, or null when the element is not shared or
+         * has no replicator or only a NullReplicator. Such elements are not numbered as a group.
+         */
+        private Replicator sharedReplicatorOf(AbstractReplicableElement replicableElement) {
+            if (!replicableElement.isShared()) {
+                return null;
+            }
+            Replicator replicator = replicableElement.getReplicator();
+            return replicator instanceof NullReplicator ? null : replicator;
+        }
+
     }
 }
